Submitting a prayer request empties the name, email and message fields as soon as the mail app chooser opens. Nothing has been sent at that point, so someone who backs out of the chooser, or abandons the mail draft, comes back to a blank form and has to type it all again. Keep the text after the chooser opens. When the user returns to the form, ask whether the request was sent, clear it only on a yes, and keep it on a no. The question has to be answered, and must survive rotation.

In `prepareToSendMail`, the line after `startActivity` is `clear()`, which empties `editName`, `editEmail` and `editMessage`. The comment above it says it runs only if `startActivity` did not throw. That is true, but a launch that does not throw only means the chooser has been started. The user has not yet picked a mail app, let alone pressed send there, so the form treats the start of the process as its end.

The cost falls on the message, which is the field a person is likely to have spent time on. Take a form with the name "Ann", the email "ann@example.org" and the message "For my mother". Under the present lines, submitting it opens the chooser and sets all three fields to empty text in the same pass. If the user presses back in the chooser, the form behind it is blank and the request exists nowhere.

The fragment cannot find out for itself whether the mail was sent. The request goes out through `Intent.createChooser` and a plain `startActivity`, which returns nothing. Starting it for a result would not help much, because mail apps generally don't report a dependable result for a compose screen, and a cancelled result after a successful send would be misleading. The only party who knows is the user, so I want to ask.

Simply dropping `clear()` would be the smallest change, and it would protect the text. It would also leave a sent request sitting in the form, where a second press of submit prepares it again. Clearing on the next resume without asking merely delays the present loss. A question with two answers covers both outcomes, and it costs one tap.

The right moment to ask is `onResume`. The chooser and the mail app are separate activities, so the fragment pauses when they open and resumes when the user comes back. It also resumes in many situations that have nothing to do with mail, including its first appearance. A boolean, `awaitingConfirmation`, separates the two: it starts false, becomes true after `startActivity` returns, and goes back to false once the user answers.

Setting the flag where `clear()` stands now keeps the existing split between success and failure. If `startActivity` throws, control goes to the `catch` block before the flag is set, so a failed launch leads to no question. Setting it after the call is also early enough, because the pause and resume callbacks arrive on the main thread only after the click handler has finished.

Rotation needs care, and so does the process being killed while the mail app is in front. Both recreate the fragment, and a plain property would start at false again, leaving the text in place with no question. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a view callback because the flag belongs to the fragment instance, not to one particular view. The typed text should need no extra work, since an `EditText` with an id normally saves its own content.

The open dialog is a second piece of state. If the user presses home while the question is up and then returns, `onResume` runs again with `awaitingConfirmation` still true, and a naive version would stack a second dialog on the first. Holding the dialog in `confirmationDialog` and asking only when it is null prevents that. Both answers set the reference back to null, so a later submit can ask afresh.

The dialog also has to go away with the view. `onDestroyView` dismisses it, which avoids a leaked window on rotation and means a yes cannot reach `clear()`, and its `requireView()` calls, after the view is gone. Dismissing it this way leaves `awaitingConfirmation` alone, because the user has not answered yet. The question then comes back on the next resume.

I make the dialog non-cancelable. With back or an outside tap allowed, I would need a third outcome and a rule for whether to ask again. Two plain buttons are clearer: "Yes, clear the form" and "No, keep my text". The texts are written in the code, as the chooser title "Send mail..." already is. With the example form, returning and choosing no leaves "Ann", "ann@example.org" and "For my mother" in place, ready for another submit, while choosing yes gives the three empty fields that today appear too early.

The class header says the form is cleared after the launch succeeds, and the comment in the `try` block explains the old call, so both have to describe the new behaviour. The fragment keeps its constructor without arguments, which matters because a test creates it as `PrayerFragment()` and adds it in a transaction, and the framework needs that constructor to recreate it. On that first appearance the flag is false, so no dialog opens over the form.

Tests should submit a valid form and check that all three fields still hold their text once the chooser intent has been started. Pausing and resuming should then show exactly one dialog, and a second pause and resume should not add another. Yes must empty the fields and no must leave them, with no further question on the next resume in either case. Recreating the activity before an answer should bring the question back with the text intact. If an existing test expects empty fields straight after submit, it has to answer the question first.

@@ -2,8 +2,9 @@
  * Validates a prayer request form of name, email and message, then hands it to an external mail
  * app through a chooser. The submit click checks the fields in turn, stops at the first failure
  * and sets an error on that field. Only when all checks pass does prepareToSendMail build the
- * intent, and the form is cleared after the launch succeeds. If the launch throws, an alert is
- * shown instead.
+ * intent. A successful launch only means that the chooser opened, so the form keeps its text and
+ * the user is asked on return whether the request was sent. The form is cleared only if the answer
+ * is yes. If the launch throws, an alert is shown instead and no question follows.
  */
 package com.belterix.fragment
 
@@ -27,6 +28,19 @@
 
     private val VALID_EMAIL_ADDRESS_REGEX =
         Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+
+    // True from the launch of the chooser until the user says whether the request was sent.
+    private var awaitingConfirmation = false
+
+    // The open question, or null while none is shown.
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +96,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can also resume while the question is still open, for example after the
+        // user pressed home. A second dialog must not be stacked on the first.
+        if (awaitingConfirmation && confirmationDialog == null) {
+            askWhetherSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it clears. awaitingConfirmation keeps its value, so
+        // an unanswered question comes back on the next resume.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun prepareToSendMail(name: String, email: String, message: String) {
 
         val uri = Uri.parse("mailto:prayers@mail.example")
@@ -97,9 +133,9 @@
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-            // Runs only if startActivity did not throw, so the fields keep their text when no app
-            // handles the intent.
-            clear()
+            // Runs only if startActivity did not throw. Nothing has been sent yet, so the fields
+            // keep their text and onResume asks about it when the user comes back.
+            awaitingConfirmation = true
 
         } catch (ex: Exception) {
             // An ActivityNotFoundException, or any other exception from the launch, ends up here.
@@ -108,6 +144,26 @@
                 .setPositiveButton("OK") { dialog: DialogInterface?, which: Int -> }
                 .show()
         }
+    }
+
+    private fun askWhetherSent() {
+        // Not cancelable, so the user always leaves through one of the two answers.
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Did you send your prayer request?")
+            .setPositiveButton("Yes, clear the form") { _, _ ->
+                finishConfirmation()
+                clear()
+            }
+            .setNegativeButton("No, keep my text") { _, _ ->
+                finishConfirmation()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun finishConfirmation() {
+        awaitingConfirmation = false
+        confirmationDialog = null
     }
 
     private fun clear() {
@@ -121,4 +177,8 @@
         // Even though find is used, the ^ and $ anchors still require the whole input to match.
         return matcher.find()
     }
+
+    private companion object {
+        const val STATE_AWAITING_CONFIRMATION = "awaiting_confirmation"
+    }
 }
